Screens built on the MVP base activity show their toasts even while they are stopped. A response that arrives late therefore puts its text over another app or an unrelated screen, and the user may miss it or not know what it refers to.

Messages and errors raised while a screen is stopped should wait and appear when it starts again, in their original order, with identical texts shown once. If the screen is destroyed first, they should appear at that point and not be lost. Text passed with a login request must still appear immediately. Host resolution failures stay silent.

All four view calls, the two `showError` overloads and the two `showMessage` overloads, end in `Toast.makeText(...).show()` with no regard to the state of the activity. A presenter stays attached from `onCreate` until `onDestroy`, so a stopped activity is still a valid view. When a slow request finishes after the user has moved on, its toast appears over whatever is in front at that moment. Screens such as `BuyHorseActivity` and `BuyGroupActivity` extend this base, and a purchase message is a poor one to show out of context.

The remedy belongs in the base activity because the lifecycle and the toasts meet here. Asking every presenter to know whether its view is on screen would spread the same check over many classes. Detaching the presenter in `onStop` is another route the code suggests, but it would affect every view call and not just the toasts, and results that arrive in the meantime could be lost. I therefore keep attachment as it is and delay only the text.

I need a flag that says the activity has been stopped, and a collection for the waiting texts. The flag becomes true in `onStop` and false again in `onStart`. I do not derive it from "not started yet", because a subclass may call `showMessage` in `onCreate` and finish straight away. With a flag that starts as false, such a message is shown immediately, as today. I also prefer `onStop` to `onPause`: a paused activity can still be visible behind a dialog-like window, and its toasts make sense there.

For the waiting texts I use a `LinkedHashSet`. Keeping only the latest text would be simpler, but an error followed by an unrelated message would then lose the error. A plain list would keep everything, but several failed requests with the same text would make the user sit through the same toast repeatedly on return. The set keeps insertion order and drops equal texts. This applies only to waiting texts, so an activity that is not stopped still shows every request, repeats included.

The resource overloads can use the same path if they resolve their id with `getText`. `Toast.makeText` with a resource id also resolves it to text, so the shown result is the same. The string is now resolved at the time of the request and not on return, which only matters if the configuration changes in between. The two string overloads carry the same three-part host check, so I move it into one helper, `isHostFailure`. It keeps the three substrings and the `toString()` on a nullable value, so a null text is still not treated as a host failure. The check runs before anything is held, which means a filtered text never enters the set.

As an example, take a stopped activity that receives `showError("timeout")`, `showError("timeout")` and then `showMessage("Saved")`. Under the present lines, three toasts are requested immediately, whatever is in front. Under the new lines nothing is shown at first, and the set holds "timeout" and "Saved". When `onStart` runs, those two toasts are requested in that order and the set is emptied. If the activity is started when the same three calls arrive, all three toasts are requested immediately, exactly as now. A text such as "Unable to resolve host" produces no toast in either state, before or after the change.

`startLogin` needs separate treatment. It opens the login screen and then calls `showMessage(error)`. If two requests fail together, the first opens login and this activity stops, so the second call arrives while the flag is true. Passing its text through the waiting path would show the reason for signing in after the user has already signed in. The text belongs with the login screen, so `startLogin` applies the host filter and then shows the toast directly. Holding the login launch itself would be worse, because it could reopen login right after a successful sign-in. One consequence is that a subclass overriding `showMessage(String?)` no longer receives the login text; probably none relies on that, but it should be checked.

Destruction is the other edge. A stopped activity can be finished by its own presenter, or recreated after a configuration change, and then this instance never reaches `onStart` again. Discarding the texts would lose information that users get today, so `onDestroy` releases them once the presenter is detached. Such a toast may still appear over something else, but that is no worse than the present behaviour. The release also clears the flag, so a late callback that calls `showMessage` on the destroyed instance still shows its text and does not leave it in a set that nobody reads.

Saving the waiting texts in the instance state looks attractive but does not fit. The state is saved around the time the activity stops, while these texts arrive afterwards, so the saved bundle would normally miss them. Releasing them in `onDestroy` covers recreation without a second mechanism.

Tests should pin down the transitions. A message after `onStop` produces no toast until `onStart`, two equal texts produce one toast, and different texts keep their order. A message in `onCreate` appears without waiting. Destroying a stopped activity releases what it holds, and a second start shows nothing again. `startLogin` on a stopped activity shows its text immediately. Each of the three host substrings stays silent through `showError`, `showMessage` and `startLogin`.

@@ -1,8 +1,9 @@
 /*
  * Base activity that holds a presenter and registers itself as that presenter's view from onCreate
  * until onDestroy. It implements the view calls with short toasts and drops text messages that
- * mention host resolution failures, so offline errors stay silent. startLogin routes to the login
- * screen for a result.
+ * mention host resolution failures, so offline errors stay silent. Toasts requested while the
+ * activity is stopped are held until it starts again or is destroyed. startLogin routes to the
+ * login screen for a result and shows its text at once.
  */
 package wv.wasabistables.com.wasabistables.mvplayer
 
@@ -21,11 +22,28 @@
 
     protected abstract var mPresenter: T
 
+    // Texts requested while the activity was stopped, in order and without repeats.
+    private val heldTexts = LinkedHashSet<CharSequence?>()
+
+    private var isInBackground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast is unchecked, so a subclass must itself implement V for the presenter's calls
         // to work.
         mPresenter.attachView(this as V)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        releaseHeldTexts()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Set here and not in onPause, so an activity that is only partly covered still shows its
+        // toasts.
+        isInBackground = true
     }
 
     override fun getContext(): Activity? {
@@ -35,27 +53,19 @@
     override fun showError(error: String?) {
         // Example: a text containing UnknownHostException or Unable to resolve host is not shown,
         // while the resource-id overloads below are never filtered.
-        if (!error.toString().contains("UnknownHostException") && !error.toString().contains("Unable to resolve host") && !error.toString().contains(
-                "No address associated with hostname"
-            )
-        )
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        if (!isHostFailure(error)) showOrHoldText(error)
     }
 
     override fun showError(stringResId: Int) {
-        Toast.makeText(this, stringResId, Toast.LENGTH_SHORT).show()
+        showOrHoldText(getText(stringResId))
     }
 
     override fun showMessage(srtResId: Int) {
-        Toast.makeText(this, srtResId, Toast.LENGTH_SHORT).show()
+        showOrHoldText(getText(srtResId))
     }
 
     override fun showMessage(message: String?) {
-        if (!message.toString().contains("UnknownHostException") && !message.toString().contains("Unable to resolve host") && !message.toString().contains(
-                "No address associated with hostname"
-            )
-        )
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (!isHostFailure(message)) showOrHoldText(message)
     }
 
     override fun onDestroy() {
@@ -63,6 +73,8 @@
         // Detaching after super.onDestroy leaves the presenter without a reference to the
         // destroyed activity.
         mPresenter.detachView()
+        // This instance never starts again, so texts that are still held are shown now.
+        releaseHeldTexts()
     }
 
     /**
@@ -84,7 +96,35 @@
         )
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
         // The error text is shown after login starts and goes through the same host-error filter.
-        showMessage(error)
+        // It is never held, because it belongs to the login screen and not to the return from it.
+        if (!isHostFailure(error)) showTextNow(error)
+    }
+
+    private fun isHostFailure(text: String?): Boolean {
+        val value = text.toString()
+        return value.contains("UnknownHostException") ||
+                value.contains("Unable to resolve host") ||
+                value.contains("No address associated with hostname")
+    }
+
+    private fun showOrHoldText(text: CharSequence?) {
+        if (isInBackground) {
+            heldTexts.add(text)
+        } else {
+            showTextNow(text)
+        }
+    }
+
+    private fun showTextNow(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun releaseHeldTexts() {
+        isInBackground = false
+        for (text in heldTexts) {
+            showTextNow(text)
+        }
+        heldTexts.clear()
     }
 
 
